A swiped flight row stays wherever the finger or its momentum leaves it, so the hidden buttons can sit half on screen. Each row should rest either fully open or fully closed. A clear swipe finishes in its own direction, and a tiny one goes back to where the row began. Only one row should be open at a time. Tapping the body of an open row should close it, not open the flight; closed rows still report taps as today. Rows closed for sharing or reuse must stay closed, even if still moving.

The touch listener reacts to only two actions. On ACTION_DOWN it stores the finger position in downX, and on ACTION_MOVE it decides whether a swipe has begun and scrolls the previous row back. It does nothing when the finger lifts. It returns false, so the HorizontalScrollView keeps its ordinary scrolling, and the row ends up wherever the drag or the fling takes it. Whatever follows the visible part can therefore be left cut in half.

The start of the gesture is also less reliable than it looks. The visible part has its own click listener, which makes it clickable, so it takes the ACTION_DOWN itself. When a swipe starts there, the first event the scroll view's listener sees is normally a move, after the scroll view has taken the gesture over. In that case downX still holds its initial 0 or a value from an earlier gesture. Any decision on release needs a trustworthy starting point, so I have to fix this first.

I let a gesture begin at whichever event arrives first: a down, or a move while no gesture is being tracked. At that moment I record both the finger position and the row's scroll position. The listener runs before the scroll view handles the same event, so the recorded scroll position is the one from before this move scrolls the row. An up or a cancel ends the tracking.

Take a swipe that starts on the visible part and whose first move arrives at x = 598, with downX still 0. Today the distance is 598, more than 10, so it counts as a swipe at once. With the new start, downX becomes 598. A move to 590 is 8 away and does not count, while a move to 585 is 13 away and does. The figure of 10 finally measures what it was meant to measure.

For the release I go by the net distance the row has scrolled since the gesture began. More than 10 pixels towards the hidden part opens the row fully, and more than 10 pixels the other way closes it. Anything smaller returns it to the state it started from, judged by whether the start was past half of the hidden width. I reuse the existing threshold so that one number defines a swipe throughout.

The obvious alternative is to settle by the midpoint of the hidden area. I reject it because a short quick flick, which today can be carried open by momentum, would spring shut whenever the finger lifted before halfway. Measuring velocity would also handle flicks, but it adds a tracker and a second threshold for little gain. The direction of travel covers both slow drags and flicks.

Say the hidden area is 300 pixels wide. A row that starts at 0 and is released at 120 currently stays at 120, unless a fling carries it further; with the rule it goes to 300. Released at 8, it goes back to 0, because 8 is not more than 10 and the start of 0 is not past 150. An open row at 300 dragged back to 260 has travelled minus 40 and closes. Exactly 10 pixels is not a swipe, in the same way that the present comparison treats it.

The open position has to come from somewhere. There is btnViewWidth, read from a dimension, and FollowedFlightAdapter overrides the method that sets it, so its value depends on the subclass. I prefer to measure the scrollable range from the row itself: the content width minus the scroll view's width without padding, never below zero. That is the furthest the row can scroll, whatever a layout puts there. A row with nothing hidden gets a range of 0 and simply settles at 0.

Timing matters on release. If I started the animation directly inside the listener, the scroll view would then process the same up event and could start its own fling over mine. Returning true would prevent that, but it would also deny the scroll view its own clean-up at the end of the drag. So the listener keeps returning false and the settling is posted to the row. It runs after the event has been handled, and its smooth scroll takes the place of any fling.

A delayed action brings a new risk with recycled rows. The fill method calls scrollTo(0, 0) so that a reused row shows only its visible part, but scrollTo does not stop an animation already running, and it would not cancel a posted one. A row rebound in the middle of settling could drift open again with a different flight in it. An immediate close therefore has to withdraw the pending action, jump to the start, and then ask for a smooth scroll to that same place, which replaces whatever animation was left.

The share branch needs the same treatment. It currently jumps lastOpenView back, which is the most recently swiped row rather than necessarily the tapped one, and which is null before the first swipe. The holder has already been read from the tapped view's tag, so closing its own scroll view is both correct and safe. I keep the check for API level 13 as it is, and the callback still runs afterwards.

Having one open row at a time depends on lastOpenView being right. A short gesture can scroll the row on its first move while the finger distance from that move is still 0, so the move check alone could miss it. For that reason a row that settles open is also recorded, and the previous one is animated closed then. I leave lastOpenView pointing at the last swiped row even after it closes, because it is protected and a subclass may well read it without a null check.

Tapping an open row's body today goes straight to flightClick. Once rows have two clear states, the natural meaning of that tap is to put the row away. I make the decision before flightClick is called, so FollowedFlightAdapter, which overrides that method, gets the same behaviour without changing. A row at scroll position 0 still passes the tap through. This is a difference callers notice, so the description of the listener interface has to say that such a tap is not reported.

Tests should pin the release rule at 10 and 11 pixels in both directions, a gesture whose first event is a move, and a cancelled gesture. They should also check that opening a second row closes the first, that a body tap on an open row closes it without reaching the listener while one on a closed row does reach it, and that a row rebound right after release is still at 0 once all posted work has run. The last case deserves a check on a device too, since it rests on how the platform's scroller replaces one animation with another.

@@ -39,6 +39,10 @@
 public abstract class FlightStateAdapter<H extends FlightViewHolder> extends ViewHolderArrayAdapter<H, Flight> {
     private static final String TAG = FlightStateAdapter.class.getName();
     /**
+     * Distance in pixels that a movement must exceed to count as a swipe.
+     */
+    private static final int SWIPE_DISTANCE = 10;
+    /**
      * Pixel width read from the flight_btn_view_width dimension, truncated by the int cast and set
      * once during construction.
      */
@@ -46,7 +50,8 @@
 
     /**
      * Callbacks for share, follow and row-body taps; each receives the Flight currently bound to
-     * the tapped row.
+     * the tapped row. A body tap on a row that is swiped open only closes the row and is not
+     * reported.
      */
     public interface FlightEventListener {
         void shareClick(Flight flight);
@@ -81,37 +86,51 @@
         this.btnViewWidth = (int) getContext().getResources().getDimension(R.dimen.flight_btn_view_width);
     }
 
-    // Remembers the row that was last swiped open and collapses the previous one
+    // Remembers the row that was last swiped open, collapses the previous one and settles a
+    // released row fully open or fully closed
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         // Kept across events because this single listener instance is attached to every row's
         // scroll view.
         private float downX = 0;
+        // Scroll position of the touched row when the gesture began.
+        private int startScrollX = 0;
+        // True from the first event of a gesture seen here until the gesture ends.
+        private boolean tracking = false;
+
+        private void beginGesture(HorizontalScrollView row, MotionEvent event) {
+            cancelSettle(row);
+            downX = event.getX();
+            startScrollX = row.getScrollX();
+            tracking = true;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // initX is the x of the last ACTION_DOWN and collapsedCurrentView stays false. A move
-            // therefore counts as a swipe once getX() is more than 10 from initX, either way, on a
-            // view that is not the open one.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
-            }
-            float initX = downX;
-            boolean collapsedCurrentView = false;
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            HorizontalScrollView row = (HorizontalScrollView) v;
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(row, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
                 LogUtils.d(TAG, "event.getX():" + event.getX());
-                if (lastOpenView != v && !collapsedCurrentView) {
-                    float xValue = initX - event.getX();
-                    if (Math.abs(xValue) > 10) {
-                        if (v != lastOpenView) {
-                            if (lastOpenView != null) {
-                                // Animates the previously opened row back to its start before the
-                                // new row is recorded in its place.
-                                lastOpenView.smoothScrollTo(0, 0);
-                            }
-                        }
-                        lastOpenView = (HorizontalScrollView) v;
-                    }
+                // The clickable visible part takes the ACTION_DOWN itself, so a swipe starting on
+                // it shows up here with a move as its first event.
+                if (!tracking) {
+                    beginGesture(row, event);
                 }
+                if (lastOpenView != row && Math.abs(downX - event.getX()) > SWIPE_DISTANCE) {
+                    rememberOpenRow(row);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    tracking = false;
+                    settleRow(row, startScrollX);
+                }
+                break;
+            default:
+                break;
             }
             // Returning false leaves the event unconsumed, so the HorizontalScrollView still
             // performs its own scrolling.
@@ -131,10 +150,10 @@
                 final Flight flight = viewHolder.flight;
                 switch (v.getId()) {
                 case R.id.share_btn:
-                    // On API level 13 or higher the open row jumps back to its start, without
+                    // On API level 13 or higher the tapped row jumps back to its start, without
                     // animation, before the share callback runs.
                     if (AndroidUtils.getSDKVersion() >= 13) {
-                        lastOpenView.scrollTo(0, 0);
+                        closeRowNow(viewHolder.scrollView);
                     }
                     flightListener.shareClick(flight);
                     break;
@@ -147,6 +166,90 @@
             }
         }
     };
+
+    /**
+     * Scrolls a released row to its resting position; posted so that it runs after the scroll view
+     * has handled the release itself.
+     */
+    private static class SettleAction implements Runnable {
+        private final HorizontalScrollView row;
+        private final int targetX;
+
+        SettleAction(HorizontalScrollView row, int targetX) {
+            this.row = row;
+            this.targetX = targetX;
+        }
+
+        @Override
+        public void run() {
+            row.smoothScrollTo(targetX, 0);
+        }
+    }
+
+    /**
+     * The settling posted most recently; null before the first release and after a cancel.
+     */
+    private SettleAction pendingSettle;
+
+    /**
+     * Records the row as the open one and animates the row recorded before back to its start.
+     */
+    private void rememberOpenRow(HorizontalScrollView row) {
+        if (lastOpenView != null && lastOpenView != row) {
+            closeRow(lastOpenView);
+        }
+        lastOpenView = row;
+    }
+
+    /**
+     * Brings a released row to rest fully open or fully closed. A swipe finishes in its own
+     * direction; a smaller movement returns the row to the state it started from.
+     */
+    private void settleRow(HorizontalScrollView row, int startScrollX) {
+        int hiddenWidth = getHiddenWidth(row);
+        int travelled = row.getScrollX() - startScrollX;
+        boolean open;
+        if (Math.abs(travelled) > SWIPE_DISTANCE) {
+            open = travelled > 0;
+        } else {
+            open = startScrollX > hiddenWidth / 2;
+        }
+        if (open) {
+            rememberOpenRow(row);
+        }
+        cancelSettle(row);
+        pendingSettle = new SettleAction(row, open ? hiddenWidth : 0);
+        row.post(pendingSettle);
+    }
+
+    // Furthest distance the row can scroll, which is the width of the part beyond the screen
+    private int getHiddenWidth(HorizontalScrollView row) {
+        if (row.getChildCount() == 0) {
+            return 0;
+        }
+        int viewportWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        return Math.max(0, row.getChildAt(0).getWidth() - viewportWidth);
+    }
+
+    private void cancelSettle(HorizontalScrollView row) {
+        if (pendingSettle != null && pendingSettle.row == row) {
+            row.removeCallbacks(pendingSettle);
+            pendingSettle = null;
+        }
+    }
+
+    private void closeRow(HorizontalScrollView row) {
+        cancelSettle(row);
+        row.smoothScrollTo(0, 0);
+    }
+
+    private void closeRowNow(HorizontalScrollView row) {
+        cancelSettle(row);
+        row.scrollTo(0, 0);
+        // scrollTo does not stop a running animation; a smooth scroll to the place already
+        // reached replaces it, so the row cannot drift open again.
+        row.smoothScrollTo(0, 0);
+    }
 
     protected abstract H getNewViewHolder();
 
@@ -169,11 +272,17 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.visibleView.setLayoutParams(lp);
         
+        final HorizontalScrollView row = holder.scrollView;
         holder.visibleView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                flightClick(v);
+                // A tap on a swiped-open row only puts the row away.
+                if (row.getScrollX() > 0) {
+                    closeRow(row);
+                } else {
+                    flightClick(v);
+                }
             }
 
         });
@@ -203,9 +312,9 @@
     protected void fillViewHolder(H holder, int position) {
         Flight flight = this.getItem(position);
         holder.flight = flight;
-        // A recycled row may have been left swiped open, so it is scrolled back to show only the
-        // visible part.
-        holder.scrollView.scrollTo(0, 0);
+        // A recycled row may have been left swiped open or still be settling, so it is closed at
+        // once to show only the visible part.
+        closeRowNow(holder.scrollView);
         String status = flight.getFlightStatus();
         String statusName = flight.getFlightStatusName();
         String timeValueStr = "";
